When a link has a query string or fragment that contains a slash or a dot, the extension guess looks at that text instead of the file named in the path. An image link can then be saved as an mp4 video. The file named in the path should decide the extension. Links that name their file only in the query must still be recognised.

addCommonDataItem takes everything after the last slash of commonData.url, then everything after the last dot of that, and matches the result against the fixed list. Both searches run over the whole link, including the query and the fragment. Those parts can hold slashes and dots of their own, and then the searches stop at the wrong place. If nothing matches, the else branch returns ".mp4", so the mistake is silent: the item gets a wrong fileExtension, and MediaType2.fromFileName derives the media type from the same wrong value.

Two inputs show the two ways this fails. For a link ending in /photo.jpg?from=/home, the last slash is the one in the query, so subExtension becomes "/home". That has no dot, url is set to ".mp4", and a picture is treated as an mp4. For /clip.webm?v=1.2, the last dot is the one in the version number, so url is ".2", which matches nothing and also ends as ".mp4". With the path searched first, these links give ".jpg" and ".webm".

The simplest cure would be to cut the link at the first question mark or hash and keep the rest as it is. That would break links that work today: /get.php?file=photo.jpg currently gives ".jpg", while its path alone offers only ".php". So I need to know whether the path produced a listed extension, and the present else branch hides that by returning the default. I therefore move the lookup into a private function that returns null when there is no dot or no match. The caller tries the path, then the whole link, and only then uses ".mp4". The second attempt does the same search as now, so a link whose path names no listed type keeps its present result.

One result changes on purpose beyond the failing cases. If the path and the query both name a listed type, as in /clip.webm?thumb=photo.jpg, the answer is ".jpg" today and becomes ".webm", because the path names the file being requested. I keep the contains checks and their order, so trailing text after an extension is still tolerated. The .gif check stands before .gifv and so catches it too, but that is a separate question of list order and I leave it alone. The opening comment describes the guess as a search of the whole URL, so it has to be reworded.

Tests should pin down the slash-in-query and dot-in-query links, the same two cases with a fragment, and the /get.php?file=photo.jpg fallback. They should also cover a link with both types, and a link with no dot in its last segment, which must still give ".mp4". It is worth asserting mediaType as well as fileExtension, since the wrong type is probably what a user notices first. videoSrc must still carry the full link, because the shortened path serves only the lookup.

@@ -1,27 +1,25 @@
 /*
  * Builds a MediaCollection holding one item from a CommonData link and appends it to a
- * MediaWrapInfo. The extension is guessed from the text after the URL's last slash and last dot,
- * then normalised against a fixed list. That extension chooses both the media type and the
- * category word used as the timestamped file name.
+ * MediaWrapInfo. The extension is guessed from the last segment of the URL's path, or of the whole
+ * URL when the path names no listed type, and normalised against a fixed list. That extension
+ * chooses both the media type and the category word used as the timestamped file name.
  */
 package app.media
 
 import app.download.MediaUtils
 import app.media2.MediaType2
 
-fun MediaWrapInfo.addCommonDataItem(commonData: CommonData) {
-    var subExtension = commonData.url
-    val slashIndex = subExtension.lastIndexOf("/")
-    if (slashIndex != -1) {
-        subExtension = subExtension.substring(slashIndex)
-    }
-    val dotIndex = subExtension.lastIndexOf(".")
+// Looks after the last slash and last dot of the link; null means that no listed type was found.
+private fun findKnownExtension(link: String): String? {
+    val segment = link.substringAfterLast("/")
+    val dotIndex = segment.lastIndexOf(".")
+    if (dotIndex == -1) return null
 
-    val url = if (dotIndex == -1) ".mp4" else subExtension.substring(dotIndex)
+    val url = segment.substring(dotIndex)
 
     // Checks use contains, and the first match wins, so order matters: .aac is tested before .aa,
     // which would also match it.
-    subExtension = when {
+    return when {
         url.contains(".mp4") -> ".mp4"
         url.contains(".webm") -> ".webm"
         url.contains(".3gp") -> ".3gp"
@@ -55,8 +53,16 @@
         url.contains(".jpg") -> ".jpg"
         url.contains(".gif") -> ".gif"
         url.contains(".gifv") -> ".gifv"
-        else -> ".mp4"
+        else -> null
     }
+}
+
+fun MediaWrapInfo.addCommonDataItem(commonData: CommonData) {
+    // A query or fragment may hold slashes and dots of its own, so the path decides first. The
+    // whole link is searched only when the path names no listed type, as in get.php?file=photo.jpg.
+    val path = commonData.url.substringBefore("#").substringBefore("?")
+    val subExtension = findKnownExtension(path) ?: findKnownExtension(commonData.url) ?: ".mp4"
+
     // The category word becomes the base of the file name, so a .webm link is named from Video
     // plus a timestamp, and unknown types use File.
     val type = MediaType2.fromFileName(subExtension)
